When the description layout's view tree is missing required children, binding it fails with an error that names only the first missing ID. If hint and model are both absent, only hint is reported. Whoever fixes the layout learns about model only on the next failing run. Binding should instead report every missing required view in a single error, so one failure shows all the gaps at once. The message for a single missing view should keep its current wording, and a complete tree should bind exactly as it does today.

Right now bind resolves the five TextViews inside a labelled block called missingId. Before each lookup it stores the ID in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if hint and model are both absent, explanation is found, the block exits at hint, and only hint is reported. That early exit is the gap I want to close.

Reporting just the first miss made sense when the only goal was to refuse a bad tree. For the person editing the layout, though, it means one trip per missing view. Rename two IDs and you get two separate failures, each naming one of them. Binding itself has every piece of information needed to name them all at once. It simply stops asking.

I want bind to always make all five lookups, record the resource name of every absent ID, and then decide. An empty list means it builds the binding. Anything else means it throws one exception that names them all. The labelled block and the shared int id only exist to carry a single failing ID out of the block, so they go away. I replace them with a List<String> of missing names, which is filled as the lookups happen.

To keep the five lookups readable, I add a small private generic helper, findRequired. It takes the root view, an ID and the list. It calls ViewBindings.findChildViewById exactly as the current code does, appends the ID's resource name when the result is null, and returns the view either way. It is declared as <T extends View> T, so each call infers TextView from the local variable it is assigned to, just as the existing direct calls do. If a child exists but is not a TextView, the cast fails at the same assignment as today. That behaviour stays the same.

I did think about a different approach: keep the labelled block and continue past a miss instead of breaking, still tracking the ID in the int. But a single int cannot hold several IDs. Making it an array or list while keeping the block would leave a labelled break with nothing to break for. Another option was a static table of the required IDs that bind loops over. That splits the IDs away from the locals that the constructor call needs by name, and it would mean looking up every ID twice. The helper keeps one lookup per view and leaves the constructor call as it is.

The message needs care. The task asks to keep today's wording when exactly one view is missing, because anyone who matches on that text or is used to reading it should see no difference in the common case. So a second private helper, missingMessage, returns "Missing required view with ID: " plus the one name when the list has one entry. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join. It exists on every API level the app probably targets, whereas String.join depends on a newer runtime or desugaring. The single-ID case still builds the message with concat, as the current throw line does.

Here are two examples, each under the present and the new code. If hint and model are both missing, the present code throws "Missing required view with ID: " followed by the resource name for hint, which getResourceName normally returns as package:id/hint. The new code throws "Missing required views with IDs: " followed by the hint name, a comma and a space, then the model name, in field order because the lookups run in field order. If only somethingWrongBtn is missing, both versions throw "Missing required view with ID: " followed by the somethingWrongBtn name, so that message is unchanged.

There are edge cases to check. When every child is present, the list stays empty, no resource names are looked up, and bind returns the same binding as before, including the cast of the root to LinearLayout. The cast comment stays with the return and is still true. The exception type stays NullPointerException. getResourceName is now called once per missing ID rather than once overall. It is the same call the current code already makes, so it brings no new failure mode beyond one that can already happen. One small behavioural difference: after the first miss, the remaining lookups now run where before they were skipped. That costs a few findViewById calls on a path that is about to throw anyway.

The comments have to change with the behaviour. The file header says bind resolves the children one after another and throws naming the first child it could not find. That becomes false, so I reword it to say that bind looks up every child and names all the ones it could not find. The two comments inside bind about id holding the missing ID and about only hint being reported disappear along with the code they describe. I add a short javadoc on bind that states the new contract, including that the names come in declaration order. The private constructor's comment says bind passes views it has already checked for null. That remains true, because the constructor is called only when the missing list is empty.

The imports need updating. TextUtils comes from android.text. ArrayList and List come from java.util. Nothing else in the file changes. The public fields, getRoot, both inflate overloads and the signature of bind all stay the same. The activity that inflates this binding, sets the hint and explanation texts and hides model, references and somethingWrongBtn therefore compiles and behaves as it does now. It only ever sees a complete binding from a valid layout.

A test should pin down three things. First, a tree with all five children binds and exposes each one through the matching field. Second, a tree missing exactly one child throws a NullPointerException whose message is exactly the old single-ID wording with that child's resource name. Third, a tree missing two or more children, for example hint and model, throws once with the plural wording and lists the names in field order separated by ", ". A fourth case, with all five missing, would confirm that the list really reaches the last lookup and does not stop early anywhere.

I keep the helpers private on purpose. The feature here is a better failure from bind, not a new public way to inspect view trees. Exposing a public query for missing views would add surface that nothing asks for yet, and it could easily be added later on top of the same helper.

@@ -1,11 +1,12 @@
 /*
  * Binds the description_layout resource, a LinearLayout root holding five TextViews, so callers
  * can set their text or listeners through public fields. inflate creates the tree from the
- * resource and hands the root to bind. bind resolves the children by ID one after another and
- * either returns a complete binding or throws, naming the first child it could not find.
+ * resource and hands the root to bind. bind looks up every child by ID and either returns a
+ * complete binding or throws, naming all the children it could not find.
  */
 package com.project.emlenotes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.project.emlenotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,52 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the five required children of rootView. If any of them is absent, throws a
+   * NullPointerException whose message names every missing ID, in the order the fields are
+   * declared, so one failed bind shows all of the layout's gaps at once.
+   */
   @NonNull
   public static DescriptionLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // The lookups are ordered: if hint and model are both absent, explanation is found, the block
-    // exits at hint, and only hint is reported.
-    missingId: {
-      id = R.id.explanation;
-      TextView explanation = ViewBindings.findChildViewById(rootView, id);
-      if (explanation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; the resource name of each absent ID is collected here.
+    List<String> missingIds = new ArrayList<>();
+    TextView explanation = findRequired(rootView, R.id.explanation, missingIds);
+    TextView hint = findRequired(rootView, R.id.hint, missingIds);
+    TextView model = findRequired(rootView, R.id.model, missingIds);
+    TextView references = findRequired(rootView, R.id.references, missingIds);
+    TextView somethingWrongBtn = findRequired(rootView, R.id.somethingWrongBtn, missingIds);
 
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.model;
-      TextView model = ViewBindings.findChildViewById(rootView, id);
-      if (model == null) {
-        break missingId;
-      }
-
-      id = R.id.references;
-      TextView references = ViewBindings.findChildViewById(rootView, id);
-      if (references == null) {
-        break missingId;
-      }
-
-      id = R.id.somethingWrongBtn;
-      TextView somethingWrongBtn = ViewBindings.findChildViewById(rootView, id);
-      if (somethingWrongBtn == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root element to be a LinearLayout.
       return new DescriptionLayoutBinding((LinearLayout) rootView, explanation, hint, model,
           references, somethingWrongBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView. When it is absent, appends the ID's
+   * resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID wording bind has always used, and lists every name when more than one
+   * view is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
